On the work order search screen, loading more pages sends whatever the text field holds at that moment. If someone searches, then edits or empties the field without searching again, the next page belongs to a different query and ends up below the first results. Further pages should continue the search that was last run, and edited text should only count once a new search or pull-down starts.

searchOrders builds its parameters from two sources that can drift apart. The page comes from pageNo, which is reset to 1 by the keyboard's search action or a pull-down and raised by load-more. The searchInfo value, though, is read from workOrderEditView on every call, and the comment above the method says so outright. The field is a live input, so nothing ties its content to the results already in the list. Since later pages are appended rather than replacing the items, a changed field mixes two queries in one list.

Say the user searches for "pump" and gets a full first page, then types "valve" without starting a search and scrolls on. Today the second request carries pageNo 2 and searchInfo "valve", so the second page of valve orders lands under the first page of pump orders, and the first page of valve orders is never fetched. If the field is emptied instead, the request carries an empty searchInfo with page 2. With the new lines both cases send pageNo 2 and "pump". Once a search or pull-down sets pageNo back to 1, "valve" is read and used from then on.

I remember the text at the moment page 1 is requested and reuse it for the pages after it. Doing this inside searchOrders covers the keyboard search and the pull-down alike, because both arrive there with pageNo at 1, and neither listener needs its own copy of the rule. Starting a fresh search whenever the field changes would also keep the list consistent, but it would send a request per keystroke and drop the explicit search step. Clearing the list on an edit would throw away results the user may still be reading.

One edge is a load-more that comes before any page 1 request, if the refresh layout permits it on an empty list. No text is remembered then, so that request takes the field's text as it does now, and I keep that text for the pages that follow. A failed load-more lowers pageNo again, and the retry raises it back to the same page with the same text, so a retry cannot switch queries either. If a new search itself fails, its text is still the remembered one, so a load-more after that uses the new text, just as it does today with an unchanged field. The parameter names, the page size of 20 and the trimming stay as they are.

The class comment and the method comment both describe the old reading of the field, so they have to change too. The screen is started with a plain intent, and an existing test waits for a single result in the adapter; neither depends on how later pages choose their text. A test should search for one word with a full first page, change the field, trigger load-more and check that the request has page 2 with the first word. It should then pull down and check that page 1 goes out with the new word. A variant with an emptied field is worth having as well.

@@ -2,7 +2,8 @@
  * Searches work orders by a typed keyword and shows the results in a paged list with
  * pull-to-refresh and load-more. The keyboard's search action or a pull-down resets to page 1,
  * while load-more moves on to the next page. Either way searchOrders sends pageNo, a page size of
- * 20 and the current text, and the reply goes to handleSearchResponse or finishLoadingOnError.
+ * 20 and the search text, which is read from the field for page 1 and reused for the pages after
+ * it. The reply goes to handleSearchResponse or finishLoadingOnError.
  * Those two methods read the shared pageNo to decide between replacing and appending items and to
  * pick which spinner to stop. A clear icon appears while the field holds text.
  */
@@ -65,6 +66,11 @@
      * if that request fails.
      */
     public int pageNo = 1;
+    /**
+     * The trimmed text of the search being paged through. Every page-1 request sets it from the
+     * field and later pages reuse it; it is null until the first request.
+     */
+    private String searchedText;
 
     @Override
     public void initData() {
@@ -200,14 +206,21 @@
     }
 
     /**
-     * Reads the field text on every call, so a load-more uses whatever the field holds at that
-     * moment rather than the text of the first search.
+     * Requests the page in pageNo. Page 1 starts a search and takes its text from the field, while
+     * a later page continues that search with the same text, even if the field was edited since.
+     * Example: after a search for "pump", typing "valve" and loading more asks for page 2 of
+     * "pump"; "valve" is used once a new search or a pull-down starts at page 1.
      */
     public final void searchOrders() {
+        // A load-more before any search has no earlier text to reuse, so it reads the field too.
+        if (pageNo == 1 || searchedText == null) {
+            searchedText = workOrderEditView.getText().toString().trim();
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", String.valueOf(pageNo));
         paramsMap.put("pageSize", String.valueOf(20));
-        paramsMap.put("searchInfo", workOrderEditView.getText().toString().trim());
+        paramsMap.put("searchInfo", searchedText);
 
         ApiClient.SingletonHolder.getInstance().getWorkOrderList(new ApiObserver<ApiRequest<WorkOrderListV2>>(this) {
             @Override
